The test for refused camera and storage permissions spells out the same start, refuse, check-toast, check-finishing sequence twice, so the two cases can drift apart unnoticed. State that expectation once, with each case giving only its grants and message, and keep every existing check.

The body of refusedCameraOrStorageShowsItsMessageAndFinishes is one scenario written out twice. Each half starts the activity with some grants, calls answer with false, compares the latest toast with a string resource and asserts isFinishing. Only the grants and the expected message differ, yet a reader has to compare first and second line by line to see that. If someone tightens one half, say with a further check on how the screen closes, nothing reminds them of the other.

I want the sequence in one private helper beside the other test helpers, taking the message resource id and the permissions already granted. A loop over pairs inside the test would also remove the repetition, but it would need pairs holding arrays, and a failure would not lead back to a separate line for each case. Two plain calls keep the cases apart, and the stack trace names the one that broke. I leave answer itself alone, because it also serves grants, and a refusal need not always end the screen.

The camera case today passes arrayOf() and expects no_camera_permissions. In the new form it passes only the message, so the helper's vararg is an empty array. That array has to be handed to start explicitly: leaving the argument out could bring in whatever default start has, so I pass granted by name. The storage case passes Manifest.permission.CAMERA and expects no_storage_permissions, and start receives a one-element array with that value, just as it does now.

The order stays camera first, then storage, each with a freshly started activity. Both the toast text and isFinishing are still asserted for each case, so no check is lost. The comment above the cases describes behaviour rather than variables, so it stays true as it stands. No separate test is needed for the helper, since these two calls exercise it with and without a grant.

@@ -138,6 +138,17 @@
         return permission
     }
 
+    /**
+     * Starts with only the given grants, refuses the request that follows, and expects the message
+     * as a toast and the activity to finish.
+     */
+    private fun assertRefusalFinishes(message: Int, vararg granted: String) {
+        val activity = start(granted = granted)
+        answer(activity, false)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
     /** The open camera, as the engine behind the screen's camera view holds it. */
     private fun CameraActivity.camera(): Camera {
         // Child 0 of view_holder is the camera view. Its private "engine" field, and that object's
@@ -189,15 +200,8 @@
     fun refusedCameraOrStorageShowsItsMessageAndFinishes() {
         // Denying camera gives its toast and finishes. With camera already granted, the only
         // request is storage, and denying it finishes with the storage message.
-        val first = start(granted = arrayOf())
-        answer(first, false)
-        assertEquals(app.getString(R.string.no_camera_permissions), ShadowToast.getTextOfLatestToast())
-        assertTrue(first.isFinishing)
-
-        val second = start(granted = arrayOf(Manifest.permission.CAMERA))
-        answer(second, false)
-        assertEquals(app.getString(R.string.no_storage_permissions), ShadowToast.getTextOfLatestToast())
-        assertTrue(second.isFinishing)
+        assertRefusalFinishes(R.string.no_camera_permissions)
+        assertRefusalFinishes(R.string.no_storage_permissions, Manifest.permission.CAMERA)
     }
 
     @Test
